Tapping the cancel target on the in-progress transfer row marks the adapter as canceling, but nothing reads that state. The cancel icon stays visible, and every further tap asks the queue to cancel again. If the queue has already moved on, a quick second tap could stop a job the user never meant to cancel. Once a cancel is requested, the row should show it and ignore further taps until a new job begins.

Right now `onClick` sets `canceling` to true, calls `queue.cancelCurrentJob()` and rebinds every row. The binder for the in-progress row never looks at `canceling`. It always hooks `cancelTouchDelegate` to the adapter, and it never touches the `R.id.ivCancel` view it registers in its view holder. So after the first tap the row looks exactly as it did before, the target is still live, and `onClick` does not check the flag. The flag is written in two places, `onClick` and `setCanceling`, and read nowhere. That is the gap. The fragment calls `setCanceling(false)` when it moves on, so the adapter is clearly meant to know when a cancel is pending.

Take a double tap as the example. Today the first tap cancels the running job and the second tap calls `cancelCurrentJob()` again. If the queue has already started the next job by then, that call probably cancels the new job. The user sees the icon unchanged and has no sign the first tap worked. With the fix, the first tap sets `canceling`, the rebind hides `ivCancel`, and the touch delegate loses its listener and stops being clickable. A second tap that still reaches `onClick` returns at once because `canceling` is already true. When the fragment later calls `setCanceling(false)` and adds a new `CurrentTransfer`, the next bind shows the icon and sets the listener again.

The state has to be enforced in two places. The binder makes the row look right and stops taps at the view. `onClick` guards itself so that a click already queued before the rebind cannot reach the queue. Checking only in `onClick` would block the repeat call, but the icon would still look tappable. Handling it only in the binder leaves a window between the tap and the rebind. I hide the icon with `View.INVISIBLE` rather than `GONE` so the title and progress bar do not shift when the icon disappears. On the touch delegate I call `setClickable(false)` along with clearing the listener, because `setOnClickListener(null)` leaves the view clickable and it would still swallow presses. Setting a non-null listener on the way back makes it clickable again on its own.

Views get recycled, so the binder must set both states explicitly on every bind. A row bound while canceling must not stay hidden once a later bind sees `canceling` false, and the else branch handles that. The history row has no cancel target, so it needs no change. Progress handling stays as it is. The bar keeps its forward-only rule, and a zero still resets it for the next job.

A test should bind the in-progress row and check that `ivCancel` is visible and the delegate is clickable. It should then call `onClick` twice and verify that `cancelCurrentJob` runs only once and that after the rebind the icon is invisible and the delegate is not clickable. Finally, after `setCanceling(false)` and another bind, the icon should be visible and clickable again.

@@ -115,7 +115,19 @@
 					tvName.setText(name);
 				}
 
-				cancelTouchDelegate.setOnClickListener(TransferAdapter.this);
+				// While a cancel request is pending, the cancel icon is hidden and its target
+				// ignores taps, so the running job is not cancelled twice. setCanceling(false)
+				// brings both back for the next job. Both states are set on every bind because
+				// rows are recycled.
+				View ivCancel = pViewHolder.get(R.id.ivCancel);
+				if (canceling) {
+					ivCancel.setVisibility(View.INVISIBLE);
+					cancelTouchDelegate.setOnClickListener(null);
+					cancelTouchDelegate.setClickable(false);
+				} else {
+					ivCancel.setVisibility(View.VISIBLE);
+					cancelTouchDelegate.setOnClickListener(TransferAdapter.this);
+				}
 
 				// The selection highlight takes precedence over the light and dark stripes, which
 				// alternate on even and odd positions.
@@ -309,7 +321,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Marks canceling, asks the queue to cancel the running job, then rebinds all rows.
+		// Ignores taps while a cancel is already pending. Otherwise it marks canceling, asks the
+		// queue to cancel the running job, then rebinds all rows so the cancel target is hidden.
+		if (canceling) {
+			return;
+		}
 		canceling = true;
 		queue.cancelCurrentJob();
 		notifyDataSetChanged();
